The image download action always hands the page a Base64 PNG. Photos and other large images therefore come back much bigger than needed, and the whole string then passes through the script bridge. The encoder already takes a quality value, but it is fixed at 100 and has no effect on PNG. Pages should be able to ask for a JPEG at a chosen quality instead. The choice should sit beside Url in the request, not inside Params, so nothing extra goes to the server. Requests that say nothing must still get exactly the PNG they get today.

Today RequestImageForDownload parses the entity's parameters into a Url and an optional Params object, and passes the flattened Params to requestImageDownload. When a Bitmap comes back, it calls bitmaptoString. That method compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 and Base64-encodes the bytes with the DEFAULT flag. The page has no way to influence the encoding. The comment inside bitmaptoString already admits that the quality value does nothing, because PNG is lossless.

This matters most for camera pictures and scanned documents. Those tend to be several times larger as PNG than as a reasonable JPEG, and the Base64 text grows by a further third before it reaches the callback. A page that only wants a thumbnail or a preview has no way to ask for something lighter.

I want two optional top-level entries in the request object, Format and Quality, read next to Url. They must not go inside Params. Everything in Params is flattened by JsonToMap and sent to the server as request parameters. Putting encoding hints there would leak them into the HTTP request and might confuse a backend that validates its parameters. At the top level, they are read only by this action and never travel further.

For the format I will accept "JPEG" and "JPG", ignoring case and surrounding whitespace, and map both to Bitmap.CompressFormat.JPEG. An empty or absent value, and "PNG", keep PNG. Any other value also keeps PNG and writes an error log line, so the fallback can be traced. I prefer falling back over failing the request. The download has already cost a network round trip, and giving the page a PNG it can always display is better than an error for a typo. WEBP also exists in Bitmap.CompressFormat, but that constant is deprecated on recent platform levels in favour of lossy and lossless variants that older levels lack. Supporting it properly would pull version checks into a small feature, so I leave it out.

Quality is read with optInt using a default of 100. If the entry is missing, or is a string that does not parse as a number, the value stays 100, which matches today's value. A numeric string such as "80" is coerced to 80 by JSONObject. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would surface from inside the network callback. So I clamp the value into that range in a small helper instead of trusting the page. A value of 150 becomes 100, and -5 becomes 0.

I read Format and Quality immediately after Url, before Params is parsed. The existing try block reads Url, then parses Params, and a malformed Params string throws JSONException partway through. Today that leaves url set and params null, and the request still goes out. If my new entries came after Params, a bad Params would also silently drop the requested encoding. Reading them first keeps them independent of Params. If the whole parameter object fails to parse, both stay at their PNG and 100 defaults, which again is today's behaviour.

The anonymous ResultCallBack needs the chosen format and quality, but format and quality are reassigned inside the try block, so they are not effectively final. I copy them into final locals just before the requestImageDownload call, in the same way entity is already declared final for the callbacks. This also keeps the code valid at older Java source levels, where an anonymous class can only capture locals declared final.

I considered changing bitmaptoString in place, but I will keep the one-argument version and have it delegate to a new overload that takes a format and a quality. The one-argument version then still means PNG at 100. The download action calls the overload with the page's choice. This keeps the old signature's meaning intact and makes the default obvious in one place. I will also add a constant for the default quality of 100, because both the parsing code and the delegating method need it.

The comment inside bitmaptoString currently says the bitmap is encoded as PNG. That will be false for the overload, so I will rewrite it. The new comment says the bitmap is encoded in the given format, that quality is ignored for PNG but used for JPEG, and that JPEG drops transparency. The onSuccess comment also needs to mention that the encoding follows the requested format. The file header says the download is "returned as Base64 PNG", so that needs mending too. It should say PNG by default and JPEG on request.

Transparency is the main edge case to call out. JPEG has no alpha channel, so a transparent PNG logo downloaded with Format "JPEG" will have its transparent areas filled, usually with black. This is inherent to the format and the page opted in, so I only document it and do not try to composite onto white. Compositing would mean allocating a second bitmap and inventing a background colour the page never asked for.

Take {"Url":"logo.do","Format":"jpeg","Quality":80} as an example. The present lines ignore Format and Quality, send an empty Params map, and return {"status":200,"data":"iVBORw0KGgo..."}. That string is a PNG, as its Base64 signature shows. With the new lines, Format "jpeg" trims and uppercases to "JPEG", quality stays 80, and the data starts with "/9j/", the Base64 form of the JPEG marker. The envelope keeps the same two fields. For {"Url":"logo.do"} the present and new lines behave identically: PNG at quality 100 with the same bytes.

A second example is {"Url":"a.do","Format":"gif","Quality":"high"}. Format falls back to PNG with a logged error, and Quality "high" cannot be coerced, so optInt yields the default of 100. The response is the same PNG the page would get today. The envelope built by initResult is untouched, and the error path still passes errorMsg through as before. The other three actions do not change. The existing GET and POST calls that send only a Url keep working exactly as they do. The parser needs Locale for a locale-independent toUpperCase, because a Turkish default locale would otherwise turn an "i" into a dotted capital I. That means java.util.Locale has to be imported.

A test should pin down four cases. With no Format, the Base64 data decodes to bytes that start with the PNG signature. With "JPG" or " jpeg ", it decodes to bytes that start with FF D8. An out-of-range Quality such as 250 does not throw and produces a JPEG. Neither Format nor Quality appears in the map handed to requestImageDownload, which is probably easiest to check through a stubbed NetWorkUtil. A unit test of the clamping and parsing helpers through reflection, or by making them package-private, would cover the boundaries 0, 100, -1 and 101 cheaply.

@@ -1,8 +1,10 @@
 /*
  * Plugin actions that let a web page make HTTP requests through NetWorkUtil: a text GET, a JSON
- * POST, an image upload POST, and an image download returned as Base64 PNG. Each action reads a
- * JSON parameter object holding Url and an optional Params object, then flattens Params into a
- * string map. Every response is wrapped in a status and data envelope before it reaches the script
+ * POST, an image upload POST, and an image download returned as Base64 PNG by default, or as JPEG
+ * when the request carries a Format entry of "JPEG" or "JPG" and an optional Quality from 0 to 100
+ * next to Url. Each action reads a JSON parameter object holding Url and an optional Params object,
+ * then flattens Params into a string map. Format and Quality never go into that map, so they are
+ * not sent to the server. Every response is wrapped in a status and data envelope before it reaches the script
  * callback, with status 200 for success and 0 for failure.
  */
 package com.melvitix.framework.plugins;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 
 public class CPNetwork extends CSIIPlugin {
     private static final String TAG = "CPNetwork";
+    /**
+     * Quality used when a download does not ask for one; it matches the value the action always
+     * used before Quality could be chosen.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
     public static String ClassName = "";
 
     /**
@@ -138,6 +146,55 @@
     public void RequestImageForDownload(final PluginEntity entity) {
         String url = "";
         JSONObject params = null;
+        // The encoding defaults to lossless PNG at full quality, which is what the action returned
+        // before the Format and Quality entries existed.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = DEFAULT_IMAGE_QUALITY;
+        try {
+            JSONObject jsonParamsString = new JSONObject(entity.getParams().toString());
+            url = jsonParamsString.optString("Url");
+            // Format and Quality sit next to Url rather than inside Params, so they only steer the
+            // local encoding and are never sent to the server. They are read before Params so that
+            // a malformed Params still leaves the requested encoding in place.
+            format = parseImageFormat(jsonParamsString.optString("Format"));
+            quality = clampImageQuality(jsonParamsString.optInt("Quality", DEFAULT_IMAGE_QUALITY));
+            String paramsString = jsonParamsString.optString("Params");
+            if (!"".equals(paramsString)) {
+                params = new JSONObject(paramsString);
+            }
+            FLog.d(TAG, "RequestImageForDownload:params:" + params);
+            FLog.d(TAG, "RequestImageForDownload:format:" + format + ",quality:" + quality);
+        } catch (JSONException e) {
+            FLog.e(TAG, "RequestPostForString:参数格式错误！" + "" + entity.getParams().toString());
+            FLog.e(TAG, e.getMessage());
+        }
+        final Bitmap.CompressFormat imageFormat = format;
+        final int imageQuality = quality;
+        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestImageDownload(url, 5, JsonToMap(params), new NetWorkUtil.ResultCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                // The download delivers a Bitmap, which is encoded in the requested format before
+                // the callback check, so encoding happens even when no callback is set.
+                String btStr = bitmaptoString((Bitmap) response, imageFormat, imageQuality);
+                if (entity.getCallback() != null) {
+                    entity.getCallback().callback(initResult(200, btStr));
+                }
+            }
+
+            @Override
+            public void onError(Object errorMsg) {
+                if (entity.getCallback() != null) {
+                    // Unlike the text actions, a null error here is passed to initResult as is
+                    // rather than replaced with a default message.
+                    entity.getCallback().callback(initResult(0, (String) errorMsg));
+                }
+            }
+        });
+    }
+
+    public void RequestImageForUpload(final PluginEntity entity) {
+        String url = "";
+        JSONObject params = null;
         try {
             JSONObject jsonParamsString = new JSONObject(entity.getParams().toString());
             url = jsonParamsString.optString("Url");
@@ -145,43 +202,6 @@
             if (!"".equals(paramsString)) {
                 params = new JSONObject(paramsString);
             }
-            FLog.d(TAG, "RequestImageForDownload:params:" + params);
-        } catch (JSONException e) {
-            FLog.e(TAG, "RequestPostForString:参数格式错误！" + "" + entity.getParams().toString());
-            FLog.e(TAG, e.getMessage());
-        }
-        NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestImageDownload(url, 5, JsonToMap(params), new NetWorkUtil.ResultCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                // The download delivers a Bitmap, which is encoded before the callback check, so
-                // encoding happens even when no callback is set.
-                String btStr = bitmaptoString((Bitmap) response);
-                if (entity.getCallback() != null) {
-                    entity.getCallback().callback(initResult(200, btStr));
-                }
-            }
-
-            @Override
-            public void onError(Object errorMsg) {
-                if (entity.getCallback() != null) {
-                    // Unlike the text actions, a null error here is passed to initResult as is
-                    // rather than replaced with a default message.
-                    entity.getCallback().callback(initResult(0, (String) errorMsg));
-                }
-            }
-        });
-    }
-
-    public void RequestImageForUpload(final PluginEntity entity) {
-        String url = "";
-        JSONObject params = null;
-        try {
-            JSONObject jsonParamsString = new JSONObject(entity.getParams().toString());
-            url = jsonParamsString.optString("Url");
-            String paramsString = jsonParamsString.optString("Params");
-            if (!"".equals(paramsString)) {
-                params = new JSONObject(paramsString);
-            }
             FLog.d(TAG, "RequestImageForUpload:params:" + params);
         } catch (JSONException e) {
             FLog.e(TAG, "RequestPostForString:参数格式错误！" + "" + entity.getParams().toString());
@@ -230,6 +250,39 @@
             FLog.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Maps the optional Format entry of an image download to an encoding. Matching ignores case
+     * and surrounding spaces; "JPEG" and "JPG" select JPEG, while an empty, absent or unknown value
+     * keeps PNG so that existing pages get the same output as before.
+     */
+    private Bitmap.CompressFormat parseImageFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = format.trim().toUpperCase(Locale.US);
+        if ("JPEG".equals(name) || "JPG".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (!"".equals(name) && !"PNG".equals(name)) {
+            FLog.e(TAG, "RequestImageForDownload:图片格式不支持，按PNG处理：" + format);
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the optional Quality entry inside the range 0 to 100 that Bitmap.compress accepts, so
+     * an out-of-range value cannot make the encoding throw.
+     */
+    private int clampImageQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
@@ -268,10 +321,18 @@
      * bitmap转为base64
      */
     private String bitmaptoString(Bitmap bitmap) {
-        // Encodes the bitmap as PNG, which is lossless so the quality value 100 has no effect. It
-        // then applies Base64 with the DEFAULT flag, which breaks the output into lines.
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * bitmap按指定格式转为base64
+     */
+    private String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Encodes the bitmap in the given format. PNG is lossless, so quality has no effect on it;
+        // JPEG uses quality from 0 to 100 and drops any transparency. The bytes then get Base64
+        // with the DEFAULT flag, which breaks the output into lines.
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        bitmap.compress(format, quality, bStream);
         byte[] bytes = bStream.toByteArray();
         String imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         return imageBase64;
